Turning the RU-direct toggle on or off does not change the routing rules while the backend's routing version stays the same: an ordinary routing sync sees the same version and leaves the old rules in place. Only a forced sync helps, and that needs a reachable backend. Make the next routing sync honour the toggle, even offline once rules have been fetched. The sync should return true whenever it stored rules, including offline. Installs that already have routing may refresh once at their next successful sync. An unchanged version with an unchanged toggle must still leave the stored rules alone.

The weakness sits in syncRouting. It fetches the routing reply, compares resp.version with appliedRoutingVersion, and returns false when they match and force is not set. The RU-direct toggle is read only after that check, when the rule list is put together. So the stored rules depend on two inputs, the version and the toggle, but the decision to rebuild them looks at one. The comment on PREF_RU_DIRECT even says so: a new toggle value only takes effect on a forced sync or a new routing version.

Take a concrete case. The stored version is 5, the toggle is on, and the reply held two RU-direct rules and three common ones, all of which pass sanitizeRule, so five rules are stored. The user switches the toggle off and an ordinary sync runs. The reply still says version 5, the check returns false, and the five rules stay, two of them being exactly the ones the user has just declined. Switching the toggle on fails the same way in the other direction: the RU-direct rules never appear.

The narrowest repair would be to remember the toggle value used last time and add it to the version check. That fixes the online case, but the rules for the other toggle position would still live only on the backend. With no connection, get returns null and syncRouting gives up before it looks at the toggle. The answer to a local switch should not depend on the network when the device has already received both lists once.

So I want to keep what the stored rules were built from: the version, the toggle value, and both rule lists as the backend sent them. I call that a RoutingSnapshot and keep it as JSON in the same MMKV settings, under its own key. The existing keys keep their names and formats, so the applied version and the toggle read as they do now. The RU-direct list goes into the snapshot even when the toggle is off, because otherwise switching it on offline would have nothing to add.

I prefer one record to a separate key for each piece. A toggle value stored apart from the lists can drift away from them if the process dies between two writes, and I would then need rules for every mixed state. I also prefer a small class of its own to storing RoutingResponse directly. The reply carries settings, which the toggle does not affect, and it has no field for the toggle value the rules were built with.

With that in place, syncRouting gets a local step before the request. reapplyRuDirect loads the snapshot, and if its toggle value differs from the current one and its version equals the applied version, it stores the rules again for the new value. In the example above this leaves the three common rules and reports true. The request then returns version 5, nothing more is needed, and the function returns true because rules were stored. If the request fails, the result is the same true.

That return value is a change callers can notice. Today a failed request always gives false. The comment in the function describes true as meaning that new settings and rules were stored, and I keep the useful half of that: true means the stored rules were written during this call. A caller that reloads the core on true probably wants precisely this, though it is worth checking what each caller does with the result.

The local step touches only the rules, not the domain strategy or the DNS list. Those do not depend on the toggle, and the user may have altered them since the last sync, so writing them again because of an unrelated switch would be rude. When a reply from the backend is applied, applyRoutingSettings runs first, as it does today, and the version is still recorded last.

The decision about a fetched reply moves into needsRouting, which takes plain values. A different version means apply. The same version means apply only when the snapshot is missing, belongs to another version, or was built for the other toggle value. The missing case matters for devices that already have version 5 recorded but no snapshot. Nobody can tell which toggle value produced their rules, so their next successful sync applies the reply once and writes a snapshot. The cost is that rules edited by hand on such a device are replaced that one time, just as a forced sync replaces them now.

Version 0 needs care. appliedRoutingVersion falls back to 0 when nothing is stored, and a reply without a version also parses as 0. On a fresh install those match today and the function returns false. If a missing snapshot alone were enough to apply, such a reply, quite possibly with no rules in it at all, would be stored over whatever is there. So an equal version of 0 never counts as a reason to apply; a forced sync still applies it, as it does now.

The order of writes also matters. storeSnapshot writes the rules first and the snapshot second. If the process stops between the two while a toggle change is being applied, the snapshot still carries the old value, and the next sync does the work again. The opposite order would leave a snapshot claiming rules that were never written. During a full sync the version comes last, so a snapshot newer than the applied version can exist for a moment; reapplyRuDirect refuses it because the versions differ, and the next reply sorts it out.

The toggle can also flip while a sync is running. I read it once after the reply arrives and use that one value both for building the list and for the snapshot. If the user flips it after that read, the snapshot records the older value and the following sync sees the difference. Reading ruDirectEnabled separately in each place could record a value that the rules do not match, and that would bring the original problem back in a rarer form.

An unreadable or empty snapshot counts as none: loadRoutingSnapshot parses inside runCatching and returns null. Then the local step does nothing and the backend path repairs the record at the next successful sync. The saved lists are the raw ones, and composeRules runs sanitizeRule over them each time, so the whitelists apply to rebuilt rules just as they do to fetched ones. The RU-direct rules still come before the common ones.

Tests can pin down needsRouting and composeRules without any storage. For needsRouting: 6 against 5 applies; 5 against 5 with a matching snapshot does not; 5 against 5 with the other toggle value or no snapshot does; 0 against 0 without a snapshot does not. For composeRules: the toggle on gives the RU-direct rules first, the toggle off gives only the common ones. On a device, flipping the toggle offline after one successful sync should change the stored rules and return true, and a second sync should return false. The setter itself still only saves the value, so whatever flips the toggle must start a sync afterwards; that probably happens already but should be checked.

@@ -5,8 +5,9 @@
  * link-code and support calls build their requests the same way and go through call, which turns
  * any failure or blank body into null; an ok grant or poll runs provision again. syncRouting
  * fetches routing settings and rulesets, filters them against the whitelists and stores them in
- * MMKV. MMKV also holds the state kept between calls: our subscription URL, the applied routing
- * version and the RU-direct toggle.
+ * MMKV; when only the RU-direct toggle has changed, it rebuilds the rules from a saved snapshot,
+ * without needing the backend. MMKV also holds the state kept between calls: our subscription URL,
+ * the applied routing version, the snapshot of its rulesets and the RU-direct toggle.
  */
 package com.belvetec.ang.handler
 
@@ -323,24 +324,29 @@
     /** Полезная нагрузка QR-кода привязки. */
     fun joinQrPayload(code: String): String = "" + code
 
-    /** Загружает роутинг с бэкенда и применяет его, если версия изменилась (или [force]). */
+    /**
+     * Загружает роутинг с бэкенда и применяет его, если изменилась версия или переключатель
+     * прямых правил для РФ (или [force]). Смена переключателя применяется и без сети — из
+     * сохранённого снимка правил.
+     */
     suspend fun syncRouting(force: Boolean = false): Boolean = withContext(Dispatchers.IO) {
-        // Returns true only when new settings and rules were stored.
+        // Returns true whenever rules were stored, be it from the snapshot or from a reply.
         if (!isConfigured()) return@withContext false
+        // A changed toggle is settled before the request, so it takes effect even when the
+        // backend cannot be reached.
+        val rebuilt = reapplyRuDirect()
         val resp = get("${Brand.backendUrl.trimEnd(*charArrayOf())}$ROUTING_PATH", RoutingResponse::class.java)
-            ?: return@withContext false
-        // Example: with stored version 5, a reply with version 5 returns false and leaves
-        // everything alone; force, or a reply with version 6, applies it and stores 6. A reply
-        // without a version parses as 0, which equals the unset default.
-        if (!force && resp.version == appliedRoutingVersion) return@withContext false
+            ?: return@withContext rebuilt
+        // Read once, so that the rules and the snapshot always agree on the toggle value.
+        val ruDirect = ruDirectEnabled
+        // Example: with stored version 5 and a matching snapshot, a reply with version 5 changes
+        // nothing; force, or a reply with version 6, applies it and stores 6.
+        if (!force && !needsRouting(resp.version, appliedRoutingVersion, loadRoutingSnapshot(), ruDirect)) {
+            return@withContext rebuilt
+        }
         applyRoutingSettings(resp.settings)
-        // With the toggle on, the RU-direct rules come before the common rules; with it off, only
-        // the common rules are kept.
-        val rules = (if (ruDirectEnabled) resp.ru_direct.orEmpty() else emptyList()) + resp.common.orEmpty()
-        // Rules that sanitize to null are dropped before the list is handed to
-        // encodeRoutingRulesets.
-        MmkvManager.encodeRoutingRulesets(rules.mapNotNull { sanitizeRule(it) }.toMutableList())
-        // The version is recorded only after the settings and rules have been written.
+        storeSnapshot(RoutingSnapshot(resp.version, ruDirect, resp.ru_direct, resp.common))
+        // The version is recorded only after the settings, rules and snapshot have been written.
         appliedRoutingVersion = resp.version
         true
     }
@@ -378,6 +384,37 @@
 	}
 
 	/**
+	 * Decides whether a fetched reply has to be applied without force. With equal versions it is
+	 * applied only when the snapshot is missing, belongs to another version or was built with the
+	 * other toggle value. A reply without a version parses as 0, which equals the unset default,
+	 * so an equal version of 0 is never a reason to apply.
+	 */
+	internal fun needsRouting(
+		version: Int,
+		appliedVersion: Int,
+		snapshot: RoutingSnapshot?,
+		ruDirect: Boolean
+	): Boolean = when {
+		version != appliedVersion -> true
+		version == 0 -> false
+		else -> snapshot == null || snapshot.version != version || snapshot.ruDirect != ruDirect
+	}
+
+	/**
+	 * Rebuilds the stored rules from the snapshot when the toggle has changed since they were
+	 * built. Returns false when nothing was stored: the toggle is unchanged, there is no snapshot,
+	 * or the snapshot does not belong to the applied version.
+	 */
+	private fun reapplyRuDirect(): Boolean {
+		val saved = loadRoutingSnapshot() ?: return false
+		val ruDirect = ruDirectEnabled
+		if (saved.ruDirect == ruDirect || saved.version != appliedRoutingVersion) return false
+		storeSnapshot(saved.copy(ruDirect = ruDirect))
+		LogUtil.i("com.example.vpnclient", "Правила пересобраны из снимка, прямые правила для РФ: $ruDirect")
+		return true
+	}
+
+	/**
 	 * Returns null both for null input and when every entry is filtered out, so sanitizeRule
 	 * treats "all removed" the same as "absent".
 	 */
@@ -402,6 +439,25 @@
 		return rule.copy(domain = domain, ip = ip)
 	}
 
+	/**
+	 * Builds the rule list of a snapshot. With the toggle on, the RU-direct rules come before the
+	 * common rules; with it off, only the common rules are kept. Rules that sanitize to null are
+	 * dropped.
+	 */
+	internal fun composeRules(snapshot: RoutingSnapshot): List<RulesetItem> {
+		val ruRules = if (snapshot.ruDirect) snapshot.ruRules.orEmpty() else emptyList()
+		return (ruRules + snapshot.common.orEmpty()).mapNotNull { sanitizeRule(it) }
+	}
+
+	/**
+	 * Stores the rules first and the snapshot second: if the process stops in between, the old
+	 * snapshot still shows the difference and the next sync repeats the work.
+	 */
+	private fun storeSnapshot(snapshot: RoutingSnapshot) {
+		MmkvManager.encodeRoutingRulesets(composeRules(snapshot).toMutableList())
+		MmkvManager.encodeSettings(PREF_ROUTING_SNAPSHOT, JsonUtil.toJson(snapshot))
+	}
+
     data class LinkCode(val code: String = "", val ttlSeconds: Int = 0)
 
     // Сообщение поддержки. direction "out" = от поддержки.
@@ -441,6 +497,18 @@
         val version: Int = 0,
         val settings: RoutingSettings? = null,
         val ru_direct: List<RulesetItem>? = null,
+        val common: List<RulesetItem>? = null
+    )
+
+    /**
+     * What the stored rules were built from. Both lists are kept as the backend sent them, the
+     * RU-direct one even when the toggle is off, so either toggle value can be applied later
+     * without the network. ruDirect is the toggle value the stored rules were built with.
+     */
+    internal data class RoutingSnapshot(
+        val version: Int = 0,
+        val ruDirect: Boolean = true,
+        val ruRules: List<RulesetItem>? = null,
         val common: List<RulesetItem>? = null
     )
 
@@ -474,16 +542,36 @@
     private const val SUPPORT_SEND_PATH = "/api/v1/support/send"
     private const val ROUTING_PATH = "/api/v1/routing"
     private const val PREF_ROUTING_VERSION = "pref_mobile_routing_version"
-	/**
-	 * The RU-direct toggle reads as true when unset. Because syncRouting skips unchanged versions,
-	 * a new toggle value only takes effect on a forced sync or a new routing version.
+    /**
+     * Settings key for the RoutingSnapshot, stored as JSON.
+     */
+    private const val PREF_ROUTING_SNAPSHOT = "pref_mobile_routing_snapshot"
+	/**
+	 * The RU-direct toggle reads as true when unset. syncRouting compares it with the value in the
+	 * snapshot, so a new toggle value takes effect on the next sync even if the routing version is
+	 * unchanged.
 	 */
 	private const val PREF_RU_DIRECT = "pref_mobile_ru_direct"
 
-	/** pref: включены ли прямые правила для РФ (для тоггла в настройках). */
+	/**
+	 * pref: включены ли прямые правила для РФ (для тоггла в настройках).
+	 * Само присваивание правила не меняет: их пересобирает ближайший [syncRouting].
+	 */
 	var ruDirectEnabled: Boolean
 		get() = MmkvManager.decodeSettingsBool(PREF_RU_DIRECT, true)
 		set(v) = MmkvManager.encodeSettings(PREF_RU_DIRECT, v)
+
+    /**
+     * Reads the saved snapshot. A missing or unreadable one gives null, and the next reply from
+     * the backend then replaces it.
+     */
+    private fun loadRoutingSnapshot(): RoutingSnapshot? {
+        val json = MmkvManager.decodeSettingsString(PREF_ROUTING_SNAPSHOT, "").orEmpty()
+        if (json.isBlank()) return null
+        return runCatching { JsonUtil.fromJson(json, RoutingSnapshot::class.java) }
+            .onFailure { LogUtil.w("com.example.vpnclient", "Снимок правил не читается: ${it.message}") }
+            .getOrNull()
+    }
 
     // Версия применённого роутинга (хранится в настройках MMKV строкой).
     internal var appliedRoutingVersion: Int
